Switching pages can notify a page that never actually comes into view. A request made during a running slide is dropped, but the target page still gets its respond call. An index past the last page throws instead of being ignored. A refused switch should have no effect.

The private gotoPage(int) refuses a switch when the index is negative, not below the container's child count, or when `moving` is still set from an earlier slide. In each case it simply returns. The public gotoPage(int, Page, List) ignores that outcome. It goes on to fetch child i and call respond on it, and its own comment admits this. So two quick requests within pageSwitchDuration behave badly. Say the first asks for page 2 and the second for page 1. The view slides to GamePage and activePage stays GamePage, yet LevelSelectorPage receives the sender and arguments as if it had been opened. With four pages populated, gotoPage(4, sender, args) takes the range guard's early return and then calls getChildren().get(4), which throws. The guard exists precisely to make such calls harmless.

The cause is that the private method gives no sign of whether it did anything. I will make it return a boolean: false on the existing early return and true once the slide action is queued. The public overload then calls respond only when the switch happened. It calls it on activePage, which the private method has just set to child i, so the same page is notified as before. I prefer this to repeating the range and `moving` checks in the public method, because that would duplicate the guard and could drift from it. Reordering so that respond runs first would still notify on a dropped move.

The two-argument overload and deferedGotoPage both go through the three-argument method, so they inherit the fix without change. deferedGotoPage's action still returns true after its one attempt, so a deferred switch that is refused is dropped rather than retried. That matches how the stage already treats refused moves. A switch to the page that is already active, with no slide running, still moves to the same x and responds as today. The comment about respond running after a skipped move becomes false, so I will rewrite it, and the guard's comment should mention the false result. A test should check three things. A second gotoPage issued before the first slide's run action fires leaves the second target without a respond call. An index equal to the page count neither throws nor moves. A normal switch still delivers the arguments.

@@ -120,10 +120,10 @@
 		}) ) );
 	}
 
-	private void gotoPage(int i ){
-		// Out-of-range indexes and calls during a slide return without moving.
+	private boolean gotoPage(int i ){
+		// Out-of-range indexes and calls during a slide return false without moving.
 		if(i<0 || i>=pageContainer.getChildren().size || moving  ){
-			return;
+			return false;
 		} else {
 			moving = true;
 			Page oldPage = activePage;
@@ -137,6 +137,7 @@
 					moving = false;
 				}
 			} )) );
+			return true;
 		}
 	}
 	
@@ -145,10 +146,10 @@
 	}
 	
 	public void gotoPage( int i ,Page sender,  List<String> args){
-		// respond below still runs even when this move was skipped.
-		gotoPage(i);
-		Page pageI = (Page) pageContainer.getChildren().get(i);
-		pageI.respond(sender, args);
+		// Only a switch that actually starts reaches the target; a skipped move tells nobody.
+		if(gotoPage(i)){
+			activePage.respond(sender, args);
+		}
 	}
 	
 	/**
